A guarding sentinel blade sits beside its owner completely still: the same 1.35 height above the owner and the same fixed -135° tilt on every frame. Next to the moving free-flight blades it looks frozen. While guarding, the blade should idle visibly: a slow, small rise and fall and a slight rocking of its tilt. Several guarding blades should not move in perfect unison. A guarding blade that has lost its owner should still hover. The free-flight pose of the other states should look exactly as it does today.

When `getBladeState()` returns `STATE_GUARDING` and the owner player resolves, the render method works out where the blade should be. It uses the owner's interpolated position and body yaw, adds a fixed 1.35 to the owner's Y, translates the pose stack by the difference from the entity's own interpolated position, and then applies three fixed transforms: a yaw rotation of `bodyYaw - 90`, a scale of 1.35, and a Z rotation of -135°. No term in that path depends on time. The blade therefore only moves when the owner moves or turns, and that is the whole reason it looks static.

The need is a purely visual idle animation. It belongs in the renderer and not in the entity. The guarding pose is already computed entirely on the client from the owner's interpolated state, so the entity's server-side position does not decide where the blade is drawn in this path. Moving the entity would change nothing on screen here and would involve synced data for no benefit.

For a clock I want something that advances every client tick and interpolates within a frame. The entity's tick counter `f_19797_` plus `partialTicks` gives a continuous age. Turning that age into a phase over a fixed cycle of `HOVER_PERIOD_TICKS = 40` gives one full cycle every two seconds. The sine of the phase, scaled by `HOVER_BOB_AMPLITUDE = 0.06`, is the vertical bob. The cosine, scaled by `HOVER_SWAY_DEGREES = 6`, is the tilt rock. Because sine and cosine are a quarter cycle apart, the blade tips furthest while it crosses its rest height and levels off at the top and bottom of the bob. That reads as a natural hover rather than two separate motions.

The age alone would put every blade that spawned on the same tick in lockstep, so I shift the phase per entity. `m_19879_()` is already called in this method. `Math.floorMod(id * 13, HOVER_PERIOD_TICKS)` spreads consecutive ids across the cycle instead of one tick apart. `floorMod` also keeps the offset non-negative even if the multiplication overflows.

I put this behind three small static helpers: `hoverPhase`, `hoverBob` and `hoverSway`. The guarding path and the no-owner fallback then share one formula. The values sit in named constants so the feel can be tuned in one place.

In the guarding path, the bob goes into `desiredY` and so rides on the same translation that already follows the owner. The sway is added to the existing -135° Z rotation. The tilt then rocks around its current diagonal rather than replacing it. The yaw rotation and the 1.35 scale stay as they are, and so does the horizontal offset. The blade keeps its place at about 0.86 blocks from the owner; it only gains a vertical wobble and a few degrees of rock.

The fallback needs a thought. The comment in the method says a guarding blade with no owner falls through to the free-flight pose. If only the owned path bobbed, a guarding blade whose owner is briefly missing would freeze again, which is exactly the look I am removing. In that fallback I add a vertical translate of the same bob, but only when the state is `STATE_GUARDING`. It goes before the yaw and pitch rotations, so it moves along world Y and not along the blade's own axis. I leave the sway out there, because in that case the blade is oriented by its own yaw and pitch and an extra rock on top of the -45° tilt would look odd. For every non-guarding state the condition is false and nothing changes, which keeps the free-flight pose identical.

Here is a concrete case: entity id 7 at tick count 0 with partial ticks 0. The offset is 91 mod 40 = 11 ticks, so the phase is 11 × 2π / 40 ≈ 99°. Today the blade sits at owner Y + 1.35 with a -135° tilt. With the change, the sine is about 0.988, giving a bob of about +0.059, so Y is about owner Y + 1.409. The cosine is about -0.156, giving a sway of about -0.94°, so the tilt is about -135.94°. Twenty ticks later the phase is about 279°, so the bob is about -0.059 and the tilt about -134.06°. The blade has gone through half a cycle and is now low and tipped the other way.

Some edge cases need checking. `f_19797_` counts up from zero on the client copy of the entity, so it probably restarts when the blade re-enters tracking. That only resets the phase, which is harmless for a cosmetic loop. A large tick count fed into `Math.sin` and `Math.cos` loses no meaningful precision at these magnitudes, although the age is summed as a float before it is stored as a double. The bob is at most 0.06 blocks, far smaller than the entity's size. I do not expect culling to hide the blade while its real position still lies in view, though I have not confirmed this against the bounding box.

The comment on the early return warns that anything added to the shared tail must also be added to the guarding branch. My fallback translate comes before the rotations and not in the tail, and the guarding branch has its own bob already, so the two paths stay in step. I also update the class Javadoc and the orbiting comment so they describe the hover and no longer imply a fixed pose.

To pin this down in a test, I would check the helpers directly. At a fixed age and id, `hoverBob` and `hoverSway` should give the sine and cosine values above. Two blades with ids 7 and 8 should land on different phases. For any non-guarding state, the fallback should apply no extra translation, which is what keeps the flight pose unchanged.

@@ -22,13 +22,20 @@
     private final ItemRenderer itemRenderer;
     private final ItemStack swordStack;
 
+    // Idle hover while guarding: vertical bob in blocks, tilt rock in degrees, and cycle length in ticks.
+    private static final double HOVER_BOB_AMPLITUDE = 0.06D;
+    private static final float HOVER_SWAY_DEGREES = 6.0F;
+    private static final int HOVER_PERIOD_TICKS = 40;
+
     /**
      * Draws a SentinelBladeEntity as the SENTINEL_SWORD item model in one of two poses. While the
      * blade is in STATE_GUARDING and its owner player is found, it is drawn beside the owner, at a
      * point computed from the owner's interpolated position and body yaw, wherever the entity
-     * itself is. In every other case it is oriented by its own blended yaw and pitch, like the
-     * other blade renderers. Both paths draw at full brightness and end with the base renderer
-     * call.
+     * itself is. While guarding it also hovers: it rises and falls slightly and its tilt rocks by a
+     * few degrees on a slow cycle whose phase is shifted by entity id, so several blades do not move
+     * in lockstep. In every other case it is oriented by its own blended yaw and pitch, like the
+     * other blade renderers; a guarding blade without an owner takes that pose but still bobs.
+     * Both paths draw at full brightness and end with the base renderer call.
      */
     public SentinelBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,7 +50,7 @@
         int state = entity.getBladeState();
 
         if (state == SentinelBladeEntity.STATE_GUARDING) {
-            // ORBITING: Interpolate smoothly beside the player's right side
+            // ORBITING: Interpolate smoothly beside the player's right side, hovering gently in place
             Player owner = entity.getOwnerPlayer();
             // A null owner falls through to the free-flight pose below, so a guarding blade with
             // no owner is still drawn.
@@ -61,7 +68,8 @@
                 double rightZ = -Math.sin(rad) * 0.85 + Math.cos(rad) * 0.15;
 
                 double desiredX = ownerInterpX + rightX;
-                double desiredY = ownerInterpY + 1.35;
+                // Resting height of 1.35 above the owner, raised and lowered by the idle hover bob
+                double desiredY = ownerInterpY + 1.35 + hoverBob(entity, partialTicks);
                 double desiredZ = ownerInterpZ + rightZ;
 
                 double curEntityX = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
@@ -75,7 +83,8 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(bodyYaw - 90.0F));
 
                 poseStack.m_85841_(1.35F, 1.35F, 1.35F);
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(-135.0F)); // Elegant diagonal tilt
+                // Elegant diagonal tilt, rocking a few degrees around -135 in step with the hover
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(-135.0F + hoverSway(entity, partialTicks)));
 
                 int light = 15728880; // Full brightness
                 BakedModel model = this.itemRenderer.m_174264_(this.swordStack, entity.m_9236_(), null, entity.m_19879_());
@@ -90,6 +99,10 @@
         }
 
         // Other states, or no owner: orient along the blade's own rotation
+        if (state == SentinelBladeEntity.STATE_GUARDING) {
+            // A guarding blade that lost its owner still hovers instead of freezing in place
+            poseStack.m_85837_(0.0D, hoverBob(entity, partialTicks), 0.0D);
+        }
         float yRot = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 
@@ -108,6 +121,24 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Phase of the guarding hover cycle in radians. The entity id shifts the start point so that
+     * several guarding blades do not bob in lockstep.
+     */
+    private static double hoverPhase(SentinelBladeEntity entity, float partialTicks) {
+        int offsetTicks = Math.floorMod(entity.m_19879_() * 13, HOVER_PERIOD_TICKS);
+        double age = entity.f_19797_ + partialTicks + offsetTicks;
+        return age * (Math.PI * 2.0D) / HOVER_PERIOD_TICKS;
+    }
+
+    private static double hoverBob(SentinelBladeEntity entity, float partialTicks) {
+        return Math.sin(hoverPhase(entity, partialTicks)) * HOVER_BOB_AMPLITUDE;
+    }
+
+    private static float hoverSway(SentinelBladeEntity entity, float partialTicks) {
+        return (float) (Math.cos(hoverPhase(entity, partialTicks)) * HOVER_SWAY_DEGREES);
+    }
+
     @Override
     public ResourceLocation m_5478_(SentinelBladeEntity entity) {
         return InventoryMenu.f_39692_;
